With part of the comment text selected, the emoji panel ignores the selection. Its delete button removes the character before the selected text and leaves that text in place, and tapping an emoji inserts it in front of the selection instead of replacing it. Both should act on the selected text as a keyboard does, including when a replacement keeps the comment within 100 characters. With a plain cursor nothing should change.

Both panel handlers ask the input field only for getSelectionStart and treat the result as a cursor. That is right while start and end coincide, but with a range selected the end is never looked at. The delete button then works as a backspace in front of the range, and the emoji callback splits the string at one position, so the selected characters end up after the emoji. A user who marks a word in order to remove or replace it gets a different edit from the one a keyboard makes.

Take a field holding a two-char emoji followed by "ok", with "ok" selected, so the selection runs from 2 to 4. Today delete sees position 2, finds a high surrogate at index 0 and removes chars 0 to 2: the emoji disappears and "ok" survives. With the range taken into account, chars 2 to 4 go and the emoji stays. For insertion, take "abcd" with "bc" selected, 1 to 3, and a two-char emoji. Today the result is "a", the emoji and "bcd", length 6. It should be "a", the emoji and "d", length 4. The cursor lands at 3 in both cases.

I read both ends in each handler and order them with Math.min and Math.max, because Android allows the selection start to be larger than the end. In the delete handler a non-empty range is removed first, and only an empty one falls through to the existing backspace branches, so the surrogate pair check keeps its role for a plain cursor. In the emoji callback the prefix stops at the lower end and the suffix begins at the upper end. Editable.replace would be shorter, but the callback needs the resulting length before it touches the field, and the rebuilt string already provides that, so I keep that structure.

The limit of 100 stays, but it now measures the text after replacement. With 100 chars in the field and ten of them selected, a two-char emoji is refused today because the result would be 102; afterwards the result is 92 and the tap is accepted. A replacement that would still pass 100 is ignored as before, leaving the selection untouched. The comments above both handlers speak only of a cursor or the selection start, so they have to describe the range as well.

Tests should pin down deletion and insertion with a range in the middle, the same range with its ends reversed, the whole text selected, and a replacement at the limit. They should also repeat the plain cursor cases: a backspace over a surrogate pair, and an emoji placed between "a" and "b" with the cursor ending at 3. FindDynamicDetailActivity opens this screen through an Intent naming the class, and nothing about that changes.

@@ -173,14 +173,20 @@
 
         binding.emojiLayout.deleteButton.setOnClickListener(v -> {
             if (clickFilter.isValidClick(v)) {
-                // Acts as a backspace at the selection start. Example: the text is "a" followed by
-                // a two-char surrogate pair, with the cursor at 3. charAt(1) is a high surrogate,
-                // so chars 1 to 3 are removed and "a" remains. At position 1 only one char can be
-                // removed, and at 0 nothing is deleted.
-                int position = binding.inputContentEditText.getSelectionStart();
+                // Removes the selected range if there is one, and otherwise acts as a backspace at
+                // the cursor. Example: the text is "a" followed by a two-char surrogate pair, with
+                // the cursor at 3. charAt(1) is a high surrogate, so chars 1 to 3 are removed and
+                // "a" remains. With the cursor at 1 only one char can be removed, and at 0 nothing
+                // is deleted. The selection start may lie after its end, so the two are ordered.
+                int position = Math.min(binding.inputContentEditText.getSelectionStart(),
+                        binding.inputContentEditText.getSelectionEnd());
+                int selectionEnd = Math.max(binding.inputContentEditText.getSelectionStart(),
+                        binding.inputContentEditText.getSelectionEnd());
                 Editable editable = binding.inputContentEditText.getText();
-                // an emoji outside the BMP is a surrogate pair and is removed as a whole
-                if (position > 1) {
+                if (position < selectionEnd) {
+                    editable.delete(position, selectionEnd);
+                } else if (position > 1) {
+                    // an emoji outside the BMP is a surrogate pair and is removed as a whole
                     if (Character.isHighSurrogate(editable.charAt(position - 2))) {
                         editable.delete(position - 2, position);
                     } else {
@@ -260,17 +266,20 @@
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
-        // Inserts the tapped emoji at the cursor by rebuilding the whole string. Example: with
-        // text "ab", the cursor at 1 and a two-char emoji, the new text is "a", the emoji and "b",
-        // length 4, and the cursor moves to 1 + 2 = 3. If the result would pass 100 chars, the tap
-        // is ignored rather than truncated. The callback value is cast to String for the cursor
-        // arithmetic.
+        // Inserts the tapped emoji at the cursor, or in place of the selected range, by rebuilding
+        // the whole string. Example: with text "ab", the cursor at 1 and a two-char emoji, the new
+        // text is "a", the emoji and "b", length 4, and the cursor moves to 1 + 2 = 3. If the
+        // result would pass 100 chars, the tap is ignored rather than truncated. The callback
+        // value is cast to String for the cursor arithmetic.
         EmotionAdapter.setupEmotionGrid(binding.emojiLayout.emotionGrid, emoji -> {
-            int position = binding.inputContentEditText.getSelectionStart();
+            int position = Math.min(binding.inputContentEditText.getSelectionStart(),
+                    binding.inputContentEditText.getSelectionEnd());
+            int selectionEnd = Math.max(binding.inputContentEditText.getSelectionStart(),
+                    binding.inputContentEditText.getSelectionEnd());
             String newText = String.format("%s%s%s",
                     binding.inputContentEditText.getText().toString().substring(0, position)
                     , emoji,
-                    binding.inputContentEditText.getText().toString().substring(position));
+                    binding.inputContentEditText.getText().toString().substring(selectionEnd));
             if (newText.length() <= 100) {
                 binding.inputContentEditText.setText(newText);
                 binding.inputContentEditText.setSelection(position + ((String) emoji).length());
